Replies and heartbeats in private-call matching can go wrong when the match changes underneath them. Once a pause has ended the master heartbeat, a resume does not bring it back, and repeated starts run several loops side by side. A late "match not found" reply can tear down a newer match. A finished reject clears whichever invitation is held by then, and its error toast may describe the wrong one. Repeating the same answer while it is in flight sends it twice. Heartbeats should run once and survive a pause, and each reply should affect only its own match.

I start from what the asynchronous parts of this object have in common. The heartbeat loop and the answer coroutine in `operateMatch` both suspend on a request and then act on `mMasterMatchInfo` or `mCustomerMatchInfo` as those fields stand when the reply arrives. Both fields are mutable and can change during the wait, so a reply may be applied to a match it has nothing to do with.

The heartbeat has a lifecycle problem as well. `startHeartbeat` launches a coroutine whose loop breaks as soon as it sees `mPaused`, and `resume` only logs and calls its super method. Nothing in `resume` starts the loop again. The order-cancelling code calls `pause` and `resume` on this object, so a cancellation that fails probably leaves the match held with no heartbeat. The server may then let that match lapse.

The timing makes this intermittent. Suppose a heartbeat reply has just come back and the loop enters `delay(3000L)` at time 0. With a pause at 1000 ms and a resume at 2000 ms, the loop wakes at 3000 ms, finds `mPaused` false again, and carries on. With the resume at 5000 ms instead, the loop wakes at 3000 ms while still paused and breaks, and no heartbeat follows. Under the new lines both cases behave alike: `pause` cancels the loop, and `resume` launches a new one, which sends its first heartbeat straight away.

The opposite fault is also possible. `startHeartbeat` keeps no reference to the coroutine it launches, so a second call while the first loop is alive leaves two loops, each sending every 3000 ms or so. I keep the `Job` in `mHeartbeatJob` and have `startHeartbeat` call `stopHeartbeat` first, so a new loop always replaces the old one. `resume` only starts a loop when a master match is held and no heartbeat job is active, so a resume without a preceding pause does not disturb a healthy loop.

`clearMasterMatchInfo` needs care because it ends by calling `resume`. It sets `mMasterMatchInfo` to null first, so `resume` finds no match and starts nothing. I also stop the heartbeat there, so a cleared match no longer leaves a loop asleep for up to 3000 ms. That sleeping loop could otherwise wake up, find a newer match, and run beside the newer match's own loop.

The 913 branch of `heartbeat` runs inside the coroutine that `clearMasterMatchInfo` now cancels. This is safe because cancellation in coroutines is cooperative: the ordinary calls in that branch run to their end, and the coroutine stops at its next cancellable suspension point. I put that in a comment beside the call, since someone could later add a suspending call after it and not understand why it never finishes.

Cancelling the job is not enough to deal with stale replies, because `sendRequest` may not react to cancellation. The 913 branch therefore also has to compare ids. Today it only asks whether `mMasterMatchInfo` is non-null. Take a heartbeat sent for matching id "m1" whose 913 reply arrives when "m2" is held: the present check passes, so the order is cleared, the status becomes `MATCHING_FAIL`, and "m2" is dropped. With the new check, "m2" does not equal "m1", so none of that happens. If "m1" is still held, the teardown runs as it does today.

On the invitation side, `operateMatch` already reads the matching id before launching, but it goes back to `mCustomerMatchInfo` for two later decisions. One is the choice of fallback toast, the other is the clear after a reject. I want everything about an answer fixed at the same moment, so a small private `MatchAnswer` carries the matching id, the match type and the accept flag from the call to the handling of the reply.

For example, the user rejects invitation "a1" with match type 1, and "b2" with match type 2 becomes the held invitation before the reply arrives. If the request fails without a message, the present code shows `kiwi_heart_room_invite_match_error`, because it reads type 2 from "b2", and then sets `mCustomerMatchInfo` to null. The invitation "b2" is lost although nobody answered it. With the new code, the toast is `kiwi_heart_room_invite_book_error`, as type 1 calls for, and "b2" stays held.

For the clear after a reject, I skip only when another invitation is held. If the field is already null, for instance because the invitation was withdrawn during the request, `clearCustomerMatchInfo` still runs and listeners still receive the null they get today. An accepted invitation also stays held after the reply, since that rule has nothing to do with stale replies.

Repeated answers are the remaining gap. Two quick accepts start two coroutines, and each may cancel the user's own order and send the request. The second reply could well be an error, in which case a toast would follow a successful accept. I record started answers in a map from `MatchAnswer` to `Job` and ignore an equal answer whose job is still active. A reject after an accept is a different key, so it still goes out. A retry after a failed order cancellation also works, because that coroutine has finished by then.

I considered a single boolean for an answer in progress, but it would block an answer to a second invitation while the first is still being sent. It would also need resetting on every way out, including a cancelled scope. Asking the `Job` whether it is active avoids that bookkeeping, and finished entries are removed on the next answer. Neither the map nor `mHeartbeatJob` is synchronised, which assumes these entry points share one thread. That is probably the main thread, but it still has to be checked.

The request coroutine body becomes long once these rules are in it, so I move it into `sendAnswer`, with the preparation for an accept, the error toast and the clear after a reject in functions of their own. The sequence is unchanged: reset both statuses for an accept, cancel the user's own order if a master match is active, send, report, then call `handleService(false)`. That last call stays unconditional, because it takes no matching id and runs after every reply today. The signature of `operateMatch` also stays, so `HeartRoomConnectionProcessor` can keep calling it with or without an invitation.

Tests should use a controllable dispatcher and a stubbed request. They should pin down that a pause longer than 3000 ms followed by a resume produces heartbeats again, that two starts give one heartbeat per interval, and that clearing the match stops the loop. They should also complete a 913 reply after the master match has been replaced, and a failed reject after the invitation has been replaced, and check that the newer match survives each time. Finally, two equal accepts in flight should give one request, while an accept followed by a reject should give two.

@@ -4,8 +4,9 @@
  * handleMessage, which routes each one by iMsgType to matching, matchingFail, receiveMatch or
  * receiveMatchCanceled. These check the connection, the device guid and the order before changing
  * the two match fields, the connection status and the invite UI. While a master match is held and
- * the server is not paused, a coroutine sends a heartbeat every 3000 ms. operateMatch sends the
- * user's accept or reject answer to an invitation.
+ * the server is not paused, one coroutine sends a heartbeat every 3000 ms; pause stops it and
+ * resume starts it again. operateMatch sends the user's accept or reject answer to an invitation.
+ * A reply to a heartbeat or an answer only clears the match it was sent for.
  */
 package com.duowan.kiwi.heartroom.impl.server
 
@@ -26,6 +27,7 @@
 import com.duowan.kiwi.heartroom.impl.processor.HeartRoomConnectionProcessor
 import com.duowan.kiwi.heartroom.impl.processor.HeartRoomLeaveProcessor
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,6 +51,25 @@
     var mMasterMatchInfo: PrivateCallMatchingNotify? = null
 
     private val listeners = mutableListOf<IHeartRoomMatchListener>()
+
+    /**
+     * The current heartbeat loop, null when it has been stopped.
+     */
+    private var mHeartbeatJob: Job? = null
+
+    /**
+     * Answers that have been started. Finished ones are removed when the next answer is given.
+     */
+    private val pendingAnswers = mutableMapOf<MatchAnswer, Job>()
+
+    /**
+     * The user's answer to one invitation, fixed at the moment it is given.
+     */
+    private data class MatchAnswer(
+            val matchingId: String,
+            val matchType: Int,
+            val accept: Boolean
+    )
 
     /**
      * Returns without sending anything when there is no master match or it has no matching id.
@@ -75,18 +96,99 @@
             when (response.code) {
                 // 匹配已不存在，清除订单和匹配信息
                 913 -> {
-                    // Checked again because the match may have been cleared while the request was
-                    // suspended.
-                    if (mMasterMatchInfo != null) {
+                    // The match may have been cleared or replaced while the request was suspended;
+                    // a newer match must not be torn down by the reply for an older one.
+                    if (mMasterMatchInfo?.sMatchingId == sMatchingId) {
                         log("heartbeat response not found reason")
                         HeartRoomOrderServer.clearOrderInfo()
                         HeartRoomConnectionProcessor.switchConnectionStatus(EHeartRoomConnectionStatus.MATCHING_FAIL)
                         HeartRoomConnectionProcessor.handleService(false)
+                        // Also cancels the coroutine this runs in, so do not suspend after it.
                         clearMasterMatchInfo()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one answer and handles its reply.
+     */
+    private suspend fun sendAnswer(answer: MatchAnswer) {
+        log("operateMatch matchingId=${answer.matchingId}, accept=${answer.accept}")
+        if (answer.accept && !prepareAccept()) {
+            return
+        }
+        val req = OperatePrivateCallMacthingReq()
+        req.tId = privateCallUserId
+        req.sMatchingId = answer.matchingId
+        // 1 means accept and 2 means reject.
+        req.iOpType = if (answer.accept) {
+            1
+        } else {
+            2
+        }
+        val response = sendRequest<OperatePrivateCallMacthingReq, OperatePrivateCallMacthingRsp>(
+                "operatePrivateCallMatching", req
+        )
+
+        if (response.isSuccessful()) {
+            log("operateMatch success")
+        } else {
+            showAnswerError(answer, response.data?.sMsg)
+        }
+        // Runs whether the request succeeded or failed. The invitation is cleared only on reject,
+        // so after an accept it stays held.
+        HeartRoomConnectionProcessor.handleService(false)
+        if (!answer.accept) {
+            clearRejectedMatch(answer)
+        }
+    }
+
+    /**
+     * Accepting while the user's own match is active first cancels the user's order. Returns false
+     * if that fails, and the answer must then not be sent.
+     */
+    private suspend fun prepareAccept(): Boolean {
+        HeartRoomConnectionProcessor.resetMatchingStatus()
+        HeartRoomLeaveProcessor.resetLeaveStatus()
+        if (!isMasterMatching()) {
+            return true
+        }
+        log("operateMatch cancelOrder")
+        val success = HeartRoomOrderServer.cancelOrderSilent()
+        log("operateMatch cancelOrder success=$success")
+        return success
+    }
+
+    /**
+     * A message from the server is preferred; otherwise the string is chosen by the match type of
+     * the invitation that was answered.
+     */
+    private fun showAnswerError(answer: MatchAnswer, sMsg: String?) {
+        if (!sMsg.isNullOrBlank()) {
+            ToastUtil.showToast(sMsg)
+        } else {
+            ToastUtil.showToastResId(
+                    if (answer.matchType == 2) {
+                        R.string.kiwi_heart_room_invite_match_error
+                    } else {
+                        R.string.kiwi_heart_room_invite_book_error
+                    }
+            )
+        }
+    }
+
+    /**
+     * Keeps an invitation that replaced the rejected one while the request was suspended.
+     */
+    private fun clearRejectedMatch(answer: MatchAnswer) {
+        val held = mCustomerMatchInfo
+        if (held != null && held.sMatchingId != answer.matchingId) {
+            log("operateMatch keep newer invitation")
+            return
+        }
+        clearCustomerMatchInfo()
     }
 
     private fun log(msg: String) = KLog.info(TAG, msg)
@@ -162,13 +264,17 @@
         }
     }
 
+    /**
+     * Replaces a loop that is still running, so there is never more than one.
+     */
     private fun startHeartbeat() {
-        scope.launch {
+        stopHeartbeat()
+        mHeartbeatJob = scope.launch {
             log("startHeartbeat")
             // 只有主动匹配中才发送心跳
             while (true) {
-                // Conditions are checked once before each heartbeat, so the loop ends at most
-                // about 3000 ms after the match is cleared or the server pauses.
+                // Clearing the match or pausing cancels this coroutine. The check also covers a
+                // start during a pause: the loop ends at once and resume starts a new one.
                 if (!isActive || mMasterMatchInfo == null || mPaused) break
                 heartbeat()
                 delay(3000L)
@@ -176,6 +282,11 @@
         }
     }
 
+    private fun stopHeartbeat() {
+        mHeartbeatJob?.cancel()
+        mHeartbeatJob = null
+    }
+
     fun addListener(listener: IHeartRoomMatchListener) {
         ListUtils.add(listeners, listener)
     }
@@ -186,11 +297,13 @@
     }
 
     /**
-     * Ending the master match also calls resume.
+     * Ending the master match also stops its heartbeat and calls resume. The match is set to null
+     * first, so that resume does not start the heartbeat again.
      */
     fun clearMasterMatchInfo() {
         log("clearMasterMatchInfo")
         mMasterMatchInfo = null
+        stopHeartbeat()
         resume()
     }
 
@@ -234,6 +347,9 @@
         startHeartbeat()
     }
 
+    /**
+     * Repeating an answer to the same invitation is ignored while the first one is in flight.
+     */
     fun operateMatch(
             accept: Boolean,
             customerMatchInfo: PrivateCallMatchingNotify? = null
@@ -247,71 +363,28 @@
         if (customerMatchInfo != null) {
             mCustomerMatchInfo = customerMatchInfo
         }
-        // The id is read before the coroutine starts, so later changes to the invitation do not
-        // change this request.
-        val matchingId = mCustomerMatchInfo?.sMatchingId
+        // The invitation is read before the coroutine starts, so later changes to it affect
+        // neither this request nor the handling of its reply.
+        val matchInfo = mCustomerMatchInfo ?: return
+        val matchingId = matchInfo.sMatchingId
         if (matchingId == null) {
             return
         }
-        scope.launch {
-            log("operateMatch matchingId=$matchingId, accept=$accept")
-            if (accept) {
-                HeartRoomConnectionProcessor.resetMatchingStatus()
-                HeartRoomLeaveProcessor.resetLeaveStatus()
-            }
-            // Accepting while the user's own match is active first cancels the user's order. If
-            // that fails, the coroutine stops before sending the answer or calling handleService.
-            if (accept && isMasterMatching()) {
-                log("operateMatch cancelOrder")
-                val success = HeartRoomOrderServer.cancelOrderSilent()
-                log("operateMatch cancelOrder success=$success")
-                if (!success) {
-                    return@launch
-                }
-            }
-            val req = OperatePrivateCallMacthingReq()
-            req.tId = privateCallUserId
-            req.sMatchingId = matchingId
-            // 1 means accept and 2 means reject.
-            req.iOpType = if (accept) {
-                1
-            } else {
-                2
-            }
-            val response = sendRequest<OperatePrivateCallMacthingReq, OperatePrivateCallMacthingRsp>(
-                    "operatePrivateCallMatching", req
-            )
-
-            if (response.isSuccessful()) {
-                log("operateMatch success")
-            } else {
-                val sMsg = response.data?.sMsg
-                if (!sMsg.isNullOrBlank()) {
-                    ToastUtil.showToast(sMsg)
-                } else {
-                    // A message from the server is preferred; otherwise the string is chosen by
-                    // the match type of the invitation held when the reply arrives.
-                    ToastUtil.showToastResId(
-                            if (mCustomerMatchInfo?.iMatchType == 2) {
-                                R.string.kiwi_heart_room_invite_match_error
-                            } else {
-                                R.string.kiwi_heart_room_invite_book_error
-                            }
-                    )
-                }
-            }
-            // Runs whether the request succeeded or failed. The invitation is cleared only on
-            // reject, so after an accept it stays held.
-            HeartRoomConnectionProcessor.handleService(false)
-            if (!accept) {
-                clearCustomerMatchInfo()
-            }
+        val answer = MatchAnswer(matchingId, matchInfo.iMatchType, accept)
+        pendingAnswers.values.removeAll { !it.isActive }
+        if (pendingAnswers.containsKey(answer)) {
+            log("operateMatch filter by pending answer")
+            return
+        }
+        pendingAnswers[answer] = scope.launch {
+            sendAnswer(answer)
         }
     }
 
     override fun pause() {
         log("pause")
         super.pause()
+        stopHeartbeat()
     }
 
     /**
@@ -339,5 +412,9 @@
     override fun resume() {
         log("resume")
         super.resume()
+        // pause stopped the loop, so a master match that is still held needs a new one.
+        if (isMasterMatching() && mHeartbeatJob?.isActive != true) {
+            startHeartbeat()
+        }
     }
 }
